Add a way to get back to the loaded settings in the dynamic configuration dialog. Once someone has typed over a value or toggled the cluster-wide checkbox, nothing offers to undo that. They must remember the old value and retype it, or close the dialog and open it again. On a live broker, a misremembered value is a risk.

While the form differs from the loaded entry, the top of the dialog should say whether the value, the cluster-wide scope or both have changed, and offer one click that restores both. Restoring must not apply anything or close the dialog.

The dialog already knows when it is out of step with the loaded entry. valueChanged compares the entry value with newValue and compares clusterWide with originalClusterWide, and it is true when either comparison fails. What it produces is a single Boolean, though. Nothing in it says which of the two differs, and nothing uses the remembered originals to put the form back.

That matters because the text field is bound to newValue, so typing overwrites the only editable copy of the value. The entry still holds the old value, and originalClusterWide still holds the old scope, so the information needed for an undo is there. The user simply has no control that uses it. I want to expose that information where the editing happens, without touching how a change is applied.

I split the comparison in two. valueEdited compares the entry value with newValue, and scopeToggled compares clusterWide with originalClusterWide. valueChanged then becomes valueEdited.or(scopeToggled), which has the same truth table as the present expression. It keeps its name, its BooleanBinding type and its internal visibility, so anything that binds to it should carry on as before.

The alternative is to leave valueChanged alone and repeat both comparisons inside the new text binding. That takes fewer declarations, but two copies of the same rule can drift apart, and then the bar could appear with no reason in it, or fail to appear when it should. With the split, the visibility and the wording both come from the same two facts.

Take an entry of 100 whose source is not DYNAMIC_DEFAULT_BROKER_CONFIG, so originalClusterWide is false. When the user types 200, the present valueChanged is true and that is all the dialog can express. Under the new code, valueEdited is true, scopeToggled is false, valueChanged is still true, and the label reads "Unsaved changes: value". If the user also ticks the checkbox, the label becomes "Unsaved changes: value, cluster-wide scope".

Clicking the button from that state calls restoreLoadedValues, which sets newValue to 100 and clusterWide to false. Both component bindings turn false, valueChanged follows, and the bar disappears. Between the two assignments only the scope still differs, but both run in the same handler on the FX thread, so that intermediate text is never painted. When neither part differs, changeSummary would be only its prefix, which is harmless because the bar is hidden in exactly that case.

An entry without a value is the case where retyping cannot help. If the entry value is null, typing something and erasing it again leaves an empty string in newValue. Since null and an empty string are not equal, valueChanged stays true today even though the field looks as it did at the start. Restoring assigns the entry's own value, null included, so the form really returns to its unchanged state. The label also explains why the dialog counts as changed in the meantime.

I read the value from configEntry.valueProperty at the moment of the click instead of copying it into another field when the dialog opens. valueEdited compares against that same property, so the restored value always satisfies the comparison, even if the entry were refreshed while the dialog is open. The scope is different, because the existing comparison uses the fixed originalClusterWide. Restoring to that constant is therefore what turns scopeToggled false.

The bar goes into the top region of the BorderPane, since center and bottom are taken by the form and the button bar. Adding another button to the bottom bar is the obvious alternative, but the explanation and the action belong together, and the bottom bar is where changes are applied. I use visibleWhen and not removeWhen, because the latter also takes the node out of the layout, and the form would jump down on the first keystroke. The cost is a narrow strip at the top that stays empty while nothing has changed, and I accept that within the preferred height of 500.

The label names the changed parts but not the old and new values. A configuration value can be long and would crowd a single line, and repeating it in a second place adds little when one click brings it back. This also spares me from inventing wording for an entry that has no value.

Restoring touches only the two form properties. It does not invoke callback, does not contact kafkaAdminController and does not close the window. The button bar reads newValue and clusterWide when it builds the change to apply, so after a restore it would see the loaded settings again. A topic is edited through the same dialog, and its scope presumably never gets toggled, so its label should only ever mention the value. The comment on originalClusterWide says that it exists for valueChanged, and it has to be reworded because scopeToggled and the restore now depend on it.

A test should pin down valueChanged for all four combinations of edited value and toggled scope, because that expression is restructured. It should then check the label text for the value alone, the scope alone and both, and click the button to confirm that newValue, clusterWide and valueChanged return to their starting state. Two cases deserve their own check: an entry that starts as DYNAMIC_DEFAULT_BROKER_CONFIG, where restoring must tick the checkbox again, and an entry with a null value that is typed into and then cleared.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing one dynamic config entry of a broker or topic. Construction
  * parameters seed the shared properties newValue, clusterWide and showOverrideWarning, which the
  * form and button bar builders read through this instance. A coroutine on the JavaFX thread
- * decides whether the sensitive-override warning is shown.
+ * decides whether the sensitive-override warning is shown. While the form differs from the loaded
+ * entry, a bar at the top names the changed parts and offers to restore them.
  */
 package io.alrelin.brokers
 
@@ -17,8 +18,11 @@
 import java.util.logging.Level
 
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.layout.BorderPane
 
 import kotlin.coroutines.CoroutineContext
@@ -32,11 +36,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.javafx.JavaFx
 
+import tornadofx.action
 import tornadofx.addClass
 import tornadofx.borderpane
 import tornadofx.booleanBinding
+import tornadofx.button
 import tornadofx.buttonbar
+import tornadofx.hbox
+import tornadofx.label
+import tornadofx.stringBinding
 import tornadofx.vbox
+import tornadofx.visibleWhen
 
 class ConfigureDynamicConfig : TrackableFragment(trackObject, "Dynamic configuration"), CoroutineScope {
 
@@ -64,24 +74,55 @@
 
     /**
      * True only when the loaded entry's source is DYNAMIC_DEFAULT_BROKER_CONFIG; it is kept so
-     * that valueChanged can detect a toggle of the checkbox.
+     * that scopeToggled can detect a toggle of the checkbox and restoreLoadedValues can undo it.
      */
     private val originalClusterWide: Boolean = configEntry.source == ConfigSource.DYNAMIC_DEFAULT_BROKER_CONFIG
     internal val clusterWide = SimpleBooleanProperty(originalClusterWide)
 
     /**
-     * Recomputes when the entry value, newValue or clusterWide changes, and `it` is the entry
-     * value. Example: with an entry of 100, typing 200 gives true, and typing 100 again with the
-     * checkbox untouched gives false.
+     * Recomputes when the entry value or newValue changes, and `it` is the entry value. Example:
+     * with an entry of 100, typing 200 gives true, and typing 100 again gives false.
      */
-    internal val valueChanged: BooleanBinding = configEntry.valueProperty.booleanBinding(newValue, clusterWide) {
-        it != newValue.value || clusterWide.value != originalClusterWide
+    private val valueEdited: BooleanBinding = configEntry.valueProperty.booleanBinding(newValue) {
+        it != newValue.value
+    }
+
+    /**
+     * True while the checkbox differs from the scope that the entry was loaded with.
+     */
+    private val scopeToggled: BooleanBinding = clusterWide.booleanBinding {
+        it != originalClusterWide
+    }
+
+    /**
+     * True while the value, the scope or both differ from the loaded entry.
+     */
+    internal val valueChanged: BooleanBinding = valueEdited.or(scopeToggled)
+
+    /**
+     * Names the parts of the form that differ from the loaded entry. It is only shown while
+     * valueChanged is true, so at least one part is always listed.
+     */
+    private val changeSummary: StringBinding = valueEdited.stringBinding(scopeToggled) {
+        listOfNotNull(
+            if (valueEdited.value) "value" else null,
+            if (scopeToggled.value) "cluster-wide scope" else null
+        ).joinToString(", ", prefix = "Unsaved changes: ")
     }
 
     internal val showOverrideWarning = SimpleBooleanProperty(false)
     internal val kafkaAdminController: KafkaAdminController by inject()
 
     internal val resourceType = if (broker != null) "broker" else "topic"
+
+    /**
+     * Puts the value and the checkbox back to the loaded entry, which turns valueChanged false.
+     * Only the form changes: nothing is applied and the dialog stays open.
+     */
+    private fun restoreLoadedValues() {
+        newValue.value = configEntry.valueProperty.value
+        clusterWide.value = originalClusterWide
+    }
 
     init {
         analyticsProperties = mapOf("property" to configEntry.name)
@@ -101,6 +142,16 @@
     override val root: BorderPane = borderpane {
         setPrefSize(700.0, 500.0)
         addClass(AlrelinStyles.card)
+        top = hbox(spacing = 10) {
+            alignment = Pos.CENTER_LEFT
+            padding = Insets(0.0, 0.0, 10.0, 0.0)
+            // The hidden bar keeps its space, so the form does not jump on the first keystroke.
+            visibleWhen(valueChanged)
+            label(changeSummary)
+            button("Restore loaded values") {
+                action { restoreLoadedValues() }
+            }
+        }
         center = vbox(spacing = 10, op = ConfigureDynamicConfigForm(this@ConfigureDynamicConfig))
         bottom = buttonbar(op = ButtonBarSetup(this@ConfigureDynamicConfig))
     }
